The export options response misbehaves when its data is incomplete. An unset encryption or compression flag is handed to the ASN.1 element as null and fails somewhere deep with an opaque error. A decoded response without its inner options crashes with a bare NullPointerException. Both cases should fail early with a clear message.

The two settings are boxed Booleans that start as null. Nothing makes a caller set them before encoding. performMappingToAsn1 passes getEncryptionEnabled() and getCompressionEnabled() straight to DATA_EXPORT_OPTIONS. The existing comment says so: the boxed values go in "as they are". A reply built with only setEncryptionEnabled(true) therefore hands null to setCompression. That probably fails in one of two ways. If the setter takes a primitive, it is an unboxing NullPointerException. If it does not, it leaves a mandatory BOOLEAN empty, and the encoder trips over it later, far from the cause. On the decode side, performMappingFromAsn1 calls asn1Message.getValue() twice with no check. A response whose value is absent ends in an unexplained NullPointerException, which the comment there openly admits.

I don't want to default missing flags to false. Encoding "encryption off" when the caller simply forgot to set it would report a wrong device state without any warning. Refusing to encode is the honest behaviour. For an unset flag on the outgoing side I throw IllegalStateException naming that flag, because the telegram object itself is incomplete. For a missing DATA_EXPORT_OPTIONS on the incoming side I throw IllegalArgumentException, because the input message is at fault. I read getValue() once into a local, then copy both flags from it. Each flag still goes to its own field, so the order of the two setter calls still has no effect. The old comment about the NullPointerException becomes false, so I reword it. The comment in performMappingToAsn1 changes to state that both flags are known to be set.

Callers that set both flags are unaffected, and the existing codec round trip does exactly that (true and false). Flags with a present value still map one to one. An example: encryptionEnabled = TRUE and compressionEnabled = null. Today the null reaches asn1Message.setCompression. With the check, mapping stops at once with "Compression setting of the export options response is not set". A decoded response whose getValue() is null today throws NullPointerException. It will then throw IllegalArgumentException with a readable message. The abstract base probably does not rely on the exception type, but that still needs checking. Tests should pin down both failures and a normal round trip.

@@ -45,10 +45,13 @@
 
 	@Override
 	protected final void performMappingFromAsn1(RESP_DATA_EXPORT_OPTIONS asn1Message) {
-		// Each flag goes to its own field, so the order of these two lines has no effect; a null
-		// getValue() throws a NullPointerException.
-		this.setCompressionEnabled(asn1Message.getValue().getCompression());
-		this.setEncryptionEnabled(asn1Message.getValue().getEncryption());
+		DATA_EXPORT_OPTIONS options = asn1Message.getValue();
+		if (options == null) {
+			throw new IllegalArgumentException("Export options response carries no DATA_EXPORT_OPTIONS");
+		}
+		// Each flag goes to its own field, so the order of these two lines has no effect.
+		this.setCompressionEnabled(options.getCompression());
+		this.setEncryptionEnabled(options.getEncryption());
 	}
 
 	@Override
@@ -64,8 +67,15 @@
 		RESP_DATA_EXPORT_OPTIONS desc = new RESP_DATA_EXPORT_OPTIONS();
 		DATA_EXPORT_OPTIONS asn1Message = new DATA_EXPORT_OPTIONS();
 
-		// The boxed values are passed to DATA_EXPORT_OPTIONS as they are, before the description
-		// is wrapped and selected.
+		if (this.getEncryptionEnabled() == null) {
+			throw new IllegalStateException("Encryption setting of the export options response is not set");
+		}
+		if (this.getCompressionEnabled() == null) {
+			throw new IllegalStateException("Compression setting of the export options response is not set");
+		}
+
+		// Both flags are known to be set here; they are passed to DATA_EXPORT_OPTIONS before the
+		// description is wrapped and selected.
 		asn1Message.setEncryption(this.getEncryptionEnabled());
 		asn1Message.setCompression(this.getCompressionEnabled());
 
